In the list update handler, the branch that rebuilds the watched keys from record items resolves the item's identifier twice: once for movies and once for shows, in two identical nested null checks. Keep the behaviour exactly as it is, but have one shared resolution so the two kinds cannot drift apart.

In case 14 of `invoke`, each `RecordItem` yields a key that goes into the registry's `observers` set. The code lowercases `label` and compares it with "movie" to get `isMovie`. It then branches on `isMovie`, and each branch repeats the same resolution: if `summary` is non-null it replaces `note`, otherwise a null `note` becomes "". The only real difference between the branches is the prefix applied afterwards. For movies it is `StringResources.getString("")`; for anything else it is "show_". Because the fallback rule is copied, anyone adjusting how the identifier is chosen (for example, preferring `note` over `summary`) has to remember to do it twice. A change made in only one branch would silently make movie and show keys disagree.

I want to resolve `note` once, before any branching, and then pick the prefix with a single conditional expression that assigns `key`. I considered moving the whole key computation into a private helper. But the block is only used here, and the other cases in this switch keep their logic inline, so a local simplification fits the file better. The prefix lookup stays inside the movie arm of the conditional, so `StringResources.getString("")` is still called only for movie items, as it is today. The `key.length() > 0` check and the `keys.add` call after it stay untouched.

Evaluation order is unaffected in any way that matters. `label`, `note` and `summary` are plain field reads taken before the resolution, and `toLowerCase` still runs first, so a null `label` fails at the same point as before.

Some examples, the same under both versions. Label "Movie" with note "abc" and summary null gives `getString("")` followed by "abc". Label "series" with note "n1" and summary "s9" gives "show_s9". Label "series" with both note and summary null gives "show_", which passes the length check and is added. A test should cover these three inputs, plus a movie with a non-null summary, and assert on the exact contents of `registry.observers` afterwards.

@@ -147,26 +147,14 @@
                     String lowerLabel = label.toLowerCase(Locale.ROOT);
                     boolean isMovie = lowerLabel.equals("movie");
                     String summary = recordItem.summary;
-                    String key;
-                    if (isMovie) {
-                        if (summary == null) {
-                            if (note == null) {
-                                note = "";
-                            }
-                        } else {
-                            note = summary;
+                    if (summary == null) {
+                        if (note == null) {
+                            note = "";
                         }
-                        key = StringResources.getString("").concat(note);
                     } else {
-                        if (summary == null) {
-                            if (note == null) {
-                                note = "";
-                            }
-                        } else {
-                            note = summary;
-                        }
-                        key = "show_".concat(note);
+                        note = summary;
                     }
+                    String key = isMovie ? StringResources.getString("").concat(note) : "show_".concat(note);
                     if (key.length() > 0) {
                         keys.add(key);
                     }
